When the install step fails, whether the shared download or the hospital lookup, the user gets a network error dialog with a single "Okay" button, and that button closes the activity. Someone on a flaky connection on first launch has to reopen the app by hand to try again, and nothing ever happens unless they do. The dialog should also let the user try the whole install again straight away, with the same inputs as before. The number of retries should be capped so a dead network cannot trap the user in an endless loop.

Today the failure path in onPostExecute is simple. If hadError is set, either by the provider call in doInBackground or probably by the base download step, the task calls the static badNetworkDialog with the activity. That builds a non-cancelable AlertDialog whose only button is "Okay", and its listener cancels the dialog, logs "Exiting from app..." and calls activity.finish(). Every failure therefore ends the activity, and the install cannot be rerun from inside the app.

The cause is structural as well as cosmetic. The dialog is a static method, so it has nothing of the task to work with except the activity it receives. It could not start another install even if it wanted to, because it knows neither the constructor inputs nor the arguments the task ran with. The constructor also consumes appConstants, appLoaders and datasource on the spot: it hands them to the super call or reads the default location from them, and it keeps none of them.

A task of this kind is almost certainly an Android AsyncTask underneath DownLoadTask, given the onPreExecute, doInBackground and onPostExecute trio and the String argument and result types. An AsyncTask instance can only be executed once. So a retry cannot mean calling the same task again. It has to mean building a fresh InstallTask with the same inputs and executing it with the same arguments. That decides what the task must remember.

I will keep the constructor inputs that the retry needs, namely the application constants, the loaders and the data source, in final fields. singleSelection, activities, hospitalProvider and the activity are already held. I name the new fields retryConstants, retryLoaders, retryDatasource and retryArgs, not datasource or args. The base class probably keeps fields of its own with the obvious names, and I do not want a private field silently shadowing them.

The arguments are only known once the task runs. AsyncTask.execute is final, so I cannot catch them there. doInBackground receives them, though, so it stores them in retryArgs before it calls the super download. onPostExecute runs only after doInBackground has returned, and AsyncTask makes the background write visible on the main thread. That means retryArgs is always set when the dialog needs it. If the task was executed with no arguments at all, it holds an empty array rather than null, and passing that to execute again is fine.

To cap retries, each task knows how many retries led to it. The public constructor keeps its exact signature and delegates to a new private constructor with a retry count of 0. The private constructor does the super call and the assignments that used to live in the public one. The retry path calls the private constructor with the current count plus one. Callers construct the task exactly as they do now and see no difference until a failure occurs.

The limit is a constant, MAX_RETRIES, set to 3. The Retry button appears only while retryCount is below it. A user can therefore make at most four attempts in total: the original plus three retries. After that the dialog goes back to offering only "Okay", as today. A constant inside the class is enough. Making the cap a constructor parameter would force every caller to choose one, and nothing suggests callers need to.

badNetworkDialog becomes a private instance method with no parameters. It can then read retryCount and call a small retry helper. Within the class, the activity field it used to receive as an argument is already reachable from the anonymous listeners in the same way that goToHome reaches it. Because the method is private, no other file can depend on its old static signature. The single call in onPostExecute changes from passing the activity to passing nothing.

The dialog keeps its existing message, its non-cancelable setting and its "Okay" button with the same behaviour and log line. When a retry is allowed, it also gets a negative button labelled "Retry". That button cancels the dialog, logs which attempt is starting, and hands off to retry(). retry() builds the new task with the stored inputs, the same singleSelection, activities and hospitalProvider, and retryCount + 1, then executes it with retryArgs. The new task's own onPreExecute shows a fresh progress dialog with "Initializing...", so the user sees the work restart.

I considered retrying only the hospital provider call, since that is the failure this class adds on top of the base download. But hadError is probably also set by the base download, and the dialog cannot tell which of the two failed. Rerunning only half could leave the downloaded data incomplete and still send the user home. Rerunning the whole install is the only choice that is correct for both causes. It also matches what the user would get today by closing and reopening the app.

Here is an example. On first launch with no connectivity, the provider throws ResourceException and hadError becomes true. Today the dialog shows "Okay" only, and tapping it finishes the activity. With the change, retryCount is 0, 0 < 3 holds, and the dialog shows both "Okay" and "Retry". Tapping "Retry" starts a task with retryCount 1. Suppose the network is back by then: that task's onPostExecute sees no error, calls StartupManager.setFinished, writes LastUpdateDate and continues to settings or home exactly as a first successful run does now.

A second example covers a network that stays down. The tasks run with retryCount 0, 1, 2 and 3. For the first three, the check against 3 holds and "Retry" is offered. For the fourth, 3 < 3 is false, so the dialog offers only "Okay", and tapping it finishes the activity as before. The success path is untouched in every case. The LocaleSet logic still runs only once, on whichever attempt succeeds first, because no preferences are written on a failed attempt.

Two comments need mending because they become false. The header says the dialog "ends the activity", and it now also offers a limited retry. The Javadoc on badNetworkDialog says only the Okay button closes it, and it now describes both buttons and the cap. The comment on the hospital field still holds, because each retry creates a new instance with its own hospital and hadError.

A test should pin down several things. A failure with retryCount below the cap produces a dialog with both buttons, and at the cap only "Okay" is present. Tapping "Retry" executes a new task with the same arguments and a count one higher. Tapping "Okay" still finishes the activity. The public constructor should still leave retryCount at 0. A successful retry should store the date and navigate just as a first-try success does.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared download step in the background and then fetches a Hospital from the injected
- * provider. Afterwards it either shows a network error dialog that ends the activity, or marks
+ * provider. Afterwards it either shows a network error dialog that ends the activity or, up to a
+ * fixed number of times, reruns the whole install with the same inputs, or marks
  * startup finished and stores today's date as the last update. On the first successful run it sets
  * the "LocaleSet" flag and either sends the user to settings to choose a hospital or, when
  * singleSelection is true, saves the provider's hospital and region and opens the home screen;
@@ -52,6 +53,28 @@
 
   private ResourceProvider<Hospital> hospitalProvider;
 
+  /**
+   * How many times the user may retry after a failure before only the exit choice remains.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Number of retries that led to this task; 0 for a task created through the public constructor.
+   */
+  private final int retryCount;
+
+  private final ApplicationConstants retryConstants;
+
+  private final ApplicationLoaders retryLoaders;
+
+  private final DoctorDataSource retryDatasource;
+
+  /**
+   * Arguments this task was executed with, kept so a retry runs with the same ones. Set in
+   * doInBackground, so it is always filled by the time onPostExecute runs.
+   */
+  private String[] retryArgs;
+
   private boolean singleSelection;
 
   private int defaultLocation;
@@ -63,6 +86,15 @@
       DoctorDataSource datasource, boolean singleSelection, ActivityClasses activities,
       ResourceProvider<Hospital> hospitalProvider) {
 
+    this(activity, appConstants, appLoaders, datasource, singleSelection, activities,
+        hospitalProvider, 0);
+  }
+
+  private InstallTask(
+      Activity activity, ApplicationConstants appConstants, ApplicationLoaders appLoaders,
+      DoctorDataSource datasource, boolean singleSelection, ActivityClasses activities,
+      ResourceProvider<Hospital> hospitalProvider, int retryCount) {
+
     super(activity, appConstants.getDBNames(),
         appConstants.getVersionURL(), appLoaders, appConstants.getRegionsURL(), datasource);
 
@@ -70,6 +102,10 @@
     this.activities = activities;
     this.singleSelection = singleSelection;
     this.defaultLocation = appConstants.getDefaultLocation();
+    this.retryCount = retryCount;
+    this.retryConstants = appConstants;
+    this.retryLoaders = appLoaders;
+    this.retryDatasource = datasource;
   }
 
   protected void onPreExecute() {
@@ -81,6 +117,8 @@
   protected String doInBackground(String... args) {
     // The base download runs first and its result is returned unchanged; a provider failure only
     // sets hadError, which onPostExecute checks.
+    retryArgs = args;
+
     String returnVal = super.doInBackground(args);
 
     try {
@@ -99,7 +137,7 @@
     progressDialog.cancel();
 
     if (hadError) {
-      badNetworkDialog(activity);
+      badNetworkDialog();
     } else {
       StartupManager.setFinished();
 
@@ -155,9 +193,11 @@
   }
 
   /**
-   * Not cancelable, so only the Okay button closes it, and that button finishes the activity.
-   */
-  private static void badNetworkDialog(final Activity  activity) {
+   * Not cancelable, so only its buttons close it. Okay finishes the activity. While fewer than
+   * MAX_RETRIES retries have led to this task, Retry runs the whole install again with the same
+   * inputs and arguments.
+   */
+  private void badNetworkDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setMessage("There is a problem with the network. Check network access and try again.")
@@ -170,7 +210,23 @@
         }
     });
 
+    if (retryCount < MAX_RETRIES) {
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+              dialog.cancel();
+              logger.debug("Retrying install, attempt " + (retryCount + 1) + " of " + MAX_RETRIES);
+              retry();
+          }
+      });
+    }
+
     AlertDialog alert = builder.create();  
     alert.show();
   }
+
+  private void retry() {
+    InstallTask retryTask = new InstallTask(activity, retryConstants, retryLoaders,
+        retryDatasource, singleSelection, activities, hospitalProvider, retryCount + 1);
+    retryTask.execute(retryArgs);
+  }
 }
